The close and back handlers for the screenshot preview and the portrait video screen, and the tutorial toggle on the show-touch screen, look up and cast the screen's binding again for every view they touch. These are repeated-tap paths. Each click should resolve the binding once and reuse it, with the same controls changed in the same order and the same visible result.

In three branches of `onClick` the handler goes back to the activity for its binding each time it needs a view. The screenshot branch (action 4) calls `screenshotActivity.getBinding()` three times and casts each result to `PreviewControlsBinding` to disable `deleteButton`, `playerIcon` and `backButton`. The default branch does the same three times with `LandscapePreviewBinding` for `deleteButton`, `shareButton` and `backButton`. The show-touch toggle (action 6) calls `showTouchActivity.getBinding()` twice on each path, once for `tutorialPanel` and once for `imgOpenClose`, and casts to `ShowTouchBinding` each time. Every call is a virtual dispatch plus a checked cast, and `getBinding()` is probably backed by a lazy holder that is queried again on each call. These branches run on buttons users tap quickly: the comments say the back and close controls are disabled precisely because taps keep arriving while the screen closes, and the tutorial button is a toggle. So this is wasted work on the exact path that sees bursts of taps.

The fix is to read the binding once per branch into a typed local and use that local for every view access. I prefer this to caching the binding in a field of the handler. The handler already holds its `target` for its whole lifetime, so a second field would only duplicate state. It would also hold an object whose lifecycle belongs to the activity and could go stale if the activity recreates its binding. A local scoped to one click costs nothing and cannot outlive that click.

Nothing changes in the order of visible effects. In action 4 and the default branch the three `setEnabled(false)` calls still run in the same order, and only after the analytics event. They still run before `finish()` or `onBackPressed()`. In action 6 the binding is now fetched before the `if`, so on the closing path it is read before `tutorialOpen` is set to false rather than after. `getBinding()` probably does not depend on that flag, so the same binding comes back either way. That should be confirmed in `ShowTouchActivity`. The `ImageLoader` is still taken from `imageLoaderlazy` inside each path, so the comment about that stays accurate. The casts keep their current types, so a wrong pairing of code and target still fails with `ClassCastException`, at the cast of `target` at the top of the branch.

For example, a click on `ViewVideoVideoPortraitActivity`'s back button (it passes code 7, so the default branch runs) currently performs three `getBinding()` calls and three casts. After the fix it performs one of each, and the same three buttons end up disabled. A click that opens the tutorial currently performs two binding lookups: it shows the panel, loads `img_close_tutorial_open_dev` and sets `tutorialOpen` to true. After the fix it performs one lookup and has the same three effects.

A test should check the end state rather than the call count. After action 4 all three preview controls should be disabled and the activity finishing. After the default branch the three landscape controls should be disabled. Two consecutive action 6 clicks should show and then hide `tutorialPanel`, leave `tutorialOpen` false, and leave the open icon in place. A mock activity can also verify that `getBinding()` is invoked once per click.

@@ -111,9 +111,10 @@
                 if (f2 != null) {
                     f2.logEvent("ViewScreenShoot_BackButton_Clicked", param2);
                 }
-                ((PreviewControlsBinding) screenshotActivity.getBinding()).deleteButton.setEnabled(false);
-                ((PreviewControlsBinding) screenshotActivity.getBinding()).playerIcon.setEnabled(false);
-                ((PreviewControlsBinding) screenshotActivity.getBinding()).backButton.setEnabled(false);
+                final PreviewControlsBinding screenshotBinding = (PreviewControlsBinding) screenshotActivity.getBinding();
+                screenshotBinding.deleteButton.setEnabled(false);
+                screenshotBinding.playerIcon.setEnabled(false);
+                screenshotBinding.backButton.setEnabled(false);
                 // The delete, player and back controls disabled just above stay off while finish()
                 // runs, so repeated taps during the close do nothing.
                 screenshotActivity.finish();
@@ -129,19 +130,20 @@
                 // hidden, the flag becomes false and the open icon returns.
                 boolean animating = showTouchActivity.tutorialOpen;
                 Lazy<ImageLoader> imageLoaderlazy = showTouchActivity.injectedLazy;
+                final ShowTouchBinding showTouchBinding = (ShowTouchBinding) showTouchActivity.getBinding();
                 if (!animating) {
-                    ((ShowTouchBinding) showTouchActivity.getBinding()).tutorialPanel.setVisibility(View.VISIBLE);
+                    showTouchBinding.tutorialPanel.setVisibility(View.VISIBLE);
                     // The ImageLoader is taken from the lazy holder only inside each branch, at
                     // the moment an icon is swapped.
                     ImageLoader imageloader = (ImageLoader) imageLoaderlazy.getValue();
-                    AppCompatImageView image = ((ShowTouchBinding) showTouchActivity.getBinding()).imgOpenClose;
+                    AppCompatImageView image = showTouchBinding.imgOpenClose;
                     imageloader.loadResIntoAppImage(image, R.drawable.img_close_tutorial_open_dev);
                     showTouchActivity.tutorialOpen = true;
                 } else {
-                    ((ShowTouchBinding) showTouchActivity.getBinding()).tutorialPanel.setVisibility(View.GONE);
+                    showTouchBinding.tutorialPanel.setVisibility(View.GONE);
                     showTouchActivity.tutorialOpen = false;
                     ImageLoader imageloader = (ImageLoader) imageLoaderlazy.getValue();
-                    AppCompatImageView image = ((ShowTouchBinding) showTouchActivity.getBinding()).imgOpenClose;
+                    AppCompatImageView image = showTouchBinding.imgOpenClose;
                     imageloader.loadResIntoAppImage(image, R.drawable.img_open_tutorial_dev);
                 }
                 return;
@@ -158,9 +160,10 @@
                 if (f3 != null) {
                     f3.logEvent("PlayVideoMainScr_BackButton_Clicked", param3);
                 }
-                ((LandscapePreviewBinding) portraitActivity.getBinding()).deleteButton.setEnabled(false);
-                ((LandscapePreviewBinding) portraitActivity.getBinding()).shareButton.setEnabled(false);
-                ((LandscapePreviewBinding) portraitActivity.getBinding()).backButton.setEnabled(false);
+                final LandscapePreviewBinding portraitBinding = (LandscapePreviewBinding) portraitActivity.getBinding();
+                portraitBinding.deleteButton.setEnabled(false);
+                portraitBinding.shareButton.setEnabled(false);
+                portraitBinding.backButton.setEnabled(false);
                 // The controls are disabled before onBackPressed so that taps made while the
                 // screen goes back are ignored.
                 portraitActivity.onBackPressed();
